The crop screen always titles itself "图片" and labels its confirm button "使用", and a caller has no way to change either. Flows that crop for different purposes, such as an avatar or a cover picture, all show the same generic bar. Callers should be able to supply their own title and confirm-button text when they open the screen. Existing launches that pass only style, output file and source image must look and behave exactly as they do now. A missing or empty text should fall back to today's wording.

Today the factory `newInstance` builds an Intent with three things. The crop style and output file go in as Serializable extras, and the source image goes in as the Intent's data Uri. `initDatas` copies those into `ImageCropData`. `initView` then configures the navigation bar with two string literals: `setTitle("图片")` and `setRightText("使用")`. Nothing in the Intent or in `ImageCropData` affects those two calls, so every caller gets the same bar whatever it is cropping. The only way to get a different title would be to subclass the activity just to override `initView`. That is heavy for changing two strings.

The need belongs to this activity alone. It is the single place where the crop page's chrome is decided, and the factory is already the documented way to parameterise the page. So the natural shape is to let the Intent carry two more optional values, and to have the page resolve them into the texts it uses. The existing extras already work this way: `KeyCropStyle` is optional, and `initDatas` falls back to `CropStyleDefault` when it is absent. The new texts should follow the same pattern. Read them in `initDatas`, substitute the current wording when they are missing, and let `initView` use whatever was resolved.

I considered putting the two strings on `ImageCropData`, since that is where the other launch values live. That class is defined elsewhere and probably serves the fragment's crop logic, which has no interest in bar texts. Widening it would touch a second file for data only the activity reads. Two private fields on the activity, `mNavTitle` and `mConfirmText`, keep the feature self-contained. I also considered changing the existing four-argument `newInstance` to take the texts. `SelectPhotoManager` calls it with exactly `(mActivity, mCropOption.style, tempFile, uri)`, so its signature has to stay. Instead the four-argument version delegates to a new six-argument version, passing null for both texts. The six-argument version does everything the old body did and additionally puts the texts in.

The new factory should only put an extra when the text is non-empty. That keeps Intents built through the old entry point free of new keys, and it means "not supplied" looks the same whether the caller passed null or "". On the reading side, `initDatas` uses `getStringExtra` for each key and replaces a null or empty result with the default. I use `TextUtils.isEmpty` for both checks, which handles null and "" together. That means a new import of `android.text.TextUtils`. It is part of the Android framework the file already builds on. The defaults become private constants holding the exact current strings, "图片" and "使用". With that, `initView` can no longer drift from the fallback wording.

The keys themselves become public constants named `KeyNavTitle` and `KeyConfirmText`. They sit beside `KeyCropStyle` and `KeyResultImagePath`, in the same naming style. They need to be public because a caller might build or inspect the Intent directly rather than through the factory, as the crop style and output path already can be. I keep the existing constants' values untouched. `KeyResultImagePath` in particular is the key under which `ImageCropFragment` returns the cropped File, so it cannot move.

Ordering matters. `initView` reads `mNavTitle` and `mConfirmText`, so `initDatas` must have run before it. The class comment already says `initDatas` copies the launch values and `initViews` sets up the bar. `initView` presumably also depends on that order indirectly, through the fragment reading `mCropData`. So the base class probably calls `initDatas` before `initViews`; it is worth confirming once in `NativeBaseActivity`. If the order ever reversed, the bar would get null texts rather than crash. Even so, the fields are always assigned in `initDatas`, never left null after it.

Take the existing call from the photo chooser: four arguments with a style, a temp file and a Uri. Today the Intent carries `KeyCorpStyle`, `KeyResultImagePath` and the data Uri, and the bar shows "图片" with "使用" on the right. After the change, the four-argument factory forwards null, null to the six-argument one. Neither text extra is written, so the Intent has exactly the same extras and data as before. `initDatas` finds both string extras missing, resolves them to "图片" and "使用", and the bar looks identical. Now take a new caller passing "头像" and "完成". The Intent gains `KeyNavTitle` = "头像" and `KeyConfirmText` = "完成", and the screen shows "头像" as its title with "完成" as the right button. A caller passing "" for the title and "完成" for the button gets "图片" as the title and "完成" as the button, because the empty title is never written and falls back on read.

Neither button's behaviour changes. The right button still calls `crop()`, which still forwards to `mFragment.crop()`. The left button still just finishes. Only the label text differs, so the result contract with callers stays the same: the cropped File comes back under `KeyResultImagePath`, and a left-button exit still sets no result. The fallback for a missing style is also untouched.

The header comment at the top of the class says "The static factory packs the crop style, output file and source image Uri into an Intent". After the change there are two factories and optional bar texts, so that sentence would be false. I will reword it to mention the optional title and confirm text and that `initDatas` resolves them with defaults. The inline comment in the factory describing how extras travel also gets a line about the text extras. The Javadoc on the key constants says "Both keys are read back in initDatas". That is still accurate for those two keys. The new keys get their own short comment stating the fallback.

For tests, the existing Robolectric test launches via the factory and checks the component class name. That keeps passing, since the component is set exactly as before. Beyond that, a test should pin down three things. First, the four-argument factory's Intent contains neither text key. Second, an activity built from it shows "图片" and "使用" on its navigation bar. Third, an activity built from the six-argument factory with custom texts shows those texts, and an empty title still yields "图片". A check that the six-argument factory with null texts produces an Intent equal in extras to the four-argument one would guard the delegation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the image-crop screen. The static factory packs the crop style, output file and source
- * image Uri into an Intent. initDatas copies them into the page's ImageCropData, and initViews
- * sets up the navigation bar and starts ImageCropFragment. The right bar button forwards to the
+ * Hosts the image-crop screen. The static factories pack the crop style, output file and source
+ * image Uri, plus an optional navigation-bar title and confirm-button text, into an Intent.
+ * initDatas copies the crop values into the page's ImageCropData and resolves the bar texts,
+ * falling back to the default wording when they are absent, and initViews sets up the navigation
+ * bar with those texts and starts ImageCropFragment. The right bar button forwards to the
  * fragment's crop, so initViews must have run before crop is called; the left button finishes
  * without setting a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evvitia.ui.base.NativeBaseActivity;
 import com.evvitia.ui.navbar.NavBarContract;
@@ -29,18 +32,45 @@
      */
     public static final String KeyCropStyle = "KeyCorpStyle";
     public static final String KeyResultImagePath = "KeyResultImagePath";
+    /**
+     * Optional navigation-bar texts. When absent or empty the page falls back to the default title
+     * and confirm-button text.
+     */
+    public static final String KeyNavTitle = "KeyNavTitle";
+    public static final String KeyConfirmText = "KeyConfirmText";
+
+    private static final String DefaultNavTitle = "图片";
+    private static final String DefaultConfirmText = "使用";
 
     private ImageCropData mCropData;
+    private String mNavTitle;
+    private String mConfirmText;
     private ImageCropFragment mFragment;
 
     public static Intent newInstance(Context context, CropOption.CropStyle style, File outPutFile, Uri sourceImgUri) {
+        return newInstance(context, style, outPutFile, sourceImgUri, null, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller replace the navigation-bar title and
+     * the confirm-button text. A null or empty text keeps the default wording.
+     */
+    public static Intent newInstance(Context context, CropOption.CropStyle style, File outPutFile, Uri sourceImgUri,
+                                     String navTitle, String confirmText) {
         Intent intent = new Intent();
         intent.setClass(context, ImageCropActivity.class);
         // Style and output file travel as Serializable extras and the source image as the Intent's
-        // data Uri, matching how initDatas reads them.
+        // data Uri, matching how initDatas reads them. Bar texts are String extras, written only
+        // when non-empty.
         intent.putExtra(KeyCropStyle, style);
         intent.putExtra(KeyResultImagePath, outPutFile);
         intent.setData(sourceImgUri);
+        if (!TextUtils.isEmpty(navTitle)) {
+            intent.putExtra(KeyNavTitle, navTitle);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            intent.putExtra(KeyConfirmText, confirmText);
+        }
         return intent;
     }
 
@@ -55,6 +85,15 @@
             mCropData.style = CropOption.CropStyle.CropStyleDefault;
         }
         mCropData.selectedImgUri = getIntent().getData();
+        // Missing or empty bar texts fall back to the default wording.
+        mNavTitle = getIntent().getStringExtra(KeyNavTitle);
+        if (TextUtils.isEmpty(mNavTitle)) {
+            mNavTitle = DefaultNavTitle;
+        }
+        mConfirmText = getIntent().getStringExtra(KeyConfirmText);
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mConfirmText = DefaultConfirmText;
+        }
     }
 
 
@@ -68,8 +107,8 @@
 
     protected void initView() {
         titleBar = getNavBarView();
-        titleBar.setTitle("图片");
-        titleBar.setRightText("使用");
+        titleBar.setTitle(mNavTitle);
+        titleBar.setRightText(mConfirmText);
         titleBar.setPresenter(new NavBarContract.Presenter() {
             @Override
             public void onClickLeft() {
